Once an upload has been started with post, there is no way to give it up. If the user leaves the screen or picks another picture, the old request runs on, keeps its connection and the caller's handler alive, and still reports its result to a screen that may be gone. Callers should be able to cancel a single upload they have started. After a cancel on the main thread, neither callback may run, the network work should stop as early as it can, and the file streams handed over should be closed. Uploads nobody cancels must behave as today.

Today post returns nothing. It starts a thread, and from then on the only link between caller and request is the ResponseHandler, which the request calls whenever it finishes. The need for cancelling comes from that shape: the connection is a local variable inside the thread, so no one outside can reach it, and the runnables posted to the main thread call the handler without asking whether anyone still wants the answer.

This matters because of who calls it. PicActivity calls post with an anonymous ResponseHandler and takes nothing back. An anonymous handler made in an activity normally holds on to that activity, so while a slow request waits out its read timeout of 30000 ms, the activity probably stays in memory too. When the answer comes, the handler runs against a screen that may already be closed.

I want post to return a small object that stands for the one upload it started. The alternative is a cancel method on HttpClient2 itself, but one client can start several uploads, each on its own thread, and the client would have to guess which one is meant or keep a list. A handle per call avoids both. Going from void to a returned object is also safe for source that ignores the result, so the call in PicActivity compiles as it stands and behaves as before.

The handle needs two pieces of state: whether it has been cancelled, and the connection currently in use. Both are touched by the worker and by whichever thread cancels, so they are guarded by the handle's own lock. The worker attaches the connection before it sets anything on it, and attaching fails if the cancel came first. That closes the gap in which a caller cancels before the thread has really begun: either cancel sees the connection and can disconnect it, or attach sees the flag and the request stops there.

Setting a flag alone is not enough. While the worker waits inside getResponseCode it checks nothing, so cancel has to disconnect the connection from outside to shake it loose. Closing a socket can count as network work, which Android refuses on the main thread, and the main thread is exactly where cancel will mostly be called. I therefore run that disconnect on a short-lived thread. This is best effort: the server may already have received the picture, and cancelling does not undo that, so the comment on cancel says so.

Disconnecting does not help in the copy loop, where the worker may be reading the caller's stream rather than the socket. The output stream probably gathers the body in memory until the reply is asked for, so writes there need not fail after a disconnect. For that reason writeBody checks the flag after every chunk it reads, and there is one more check immediately before getResponseCode. The second one also covers a form that has only text fields and never enters the file loop.

Take a picture of 10000 bytes, cancelled just after its first chunk is written. With the buffer of 4096, the loop today writes 4096, 4096 and 1808 bytes, goes on to ask for the response code, and a 200 ends in onSuccess. With the check in place, the second read still returns 4096 bytes, but the check throws before they are written, getResponseCode is never called, and no callback reaches the handler.

The same picture without a cancel passes every check without effect. All three chunks are written, the code is asked for, and 200 still goes to onSuccess with the same arguments. A malformed URL still gives onFailure with status 0 and a null body, because the failure path only turns aside when the flag is set.

The promise that no callback follows a cancel has to be kept on the main thread, not on the worker. If the worker tested the flag before posting, a cancel could slip in between the posting and the running of the runnable, and the handler would be called anyway. So each runnable tests the flag first thing when it runs. Runnables and a main-thread cancel cannot overlap, which makes the guarantee exact there. From any other thread a callback may already be under way, and the comment limits the promise accordingly.

Stopping early throws an IOException inside the worker, which lands in the existing catch along with every other failure. That is convenient, since finally still disconnects and there is only one route out. The message never reaches a caller: the flag is never cleared, so the failure runnable always finds it set and returns without calling onFailure.

Silence brings one new duty. writeBody closes each file stream only after it has copied it to the end, so an upload stopped midway leaves that stream and any later ones open. A caller who gets onFailure can at least clean up there, but a cancelled caller hears nothing. The suppressed failure runnable therefore closes the file streams itself. By then the worker has finished with them, so nothing reads a stream while it is being closed, and one that was already closed normally accepts a second close. An exception from one close is swallowed so that the remaining streams are still closed and the main thread does not crash. The success runnable needs none of this, because writeBody has completed by then.

After the request ends, the worker clears the connection from the handle. A caller who keeps the handle in a field and cancels it in onDestroy, long after the upload finished, then only sets a flag and starts no thread. If cancel picks up the connection just before it is cleared, it is disconnected twice, which I take to be harmless. Cancelling twice is fine for the same reason as cancelling late: the second call finds no connection.

Tests should pin down a few things: a cancel straight after post gives no callback and closes every file stream; a cancel from within a file stream's read, with more data to come, stops the copying before that chunk is written; a cancel while a local test server withholds its reply ends the wait well before the read timeout; and a cancel on the main thread while a finished result is still queued suppresses that result. Alongside those, an upload that is never cancelled should still report 200 through onSuccess and 302 through onFailure.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST on a new thread for each call, then hands the result to a
  * ResponseHandler on the main thread. post opens the connection and sets its headers. writeBody
  * streams the fields and files from RequestParams, and readAll collects the reply. Any exception
- * on the way is turned into an onFailure callback.
+ * on the way is turned into an onFailure callback, unless the caller has cancelled the upload
+ * through the Upload that post returns; then neither callback runs.
  */
 package com.galtavex.dealer.http;
 
@@ -27,7 +28,59 @@
 public class HttpClient2 {
     private static final String LINE_END = "\r\n";
 
-    public void post(final String url, final RequestParams params, final ResponseHandler handler) {
+    /**
+     * One upload started by post, which its caller can cancel from any thread.
+     */
+    public static class Upload {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /**
+         * Gives the upload up and closes its file streams. After a call on the main thread neither
+         * callback runs; from another thread a callback may already be under way. The server may
+         * still have received the request. Does nothing once the result has been delivered.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = conn;
+                conn = null;
+            }
+            if (active == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android refuses on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkNotCancelled();
+            this.conn = conn;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public Upload post(final String url, final RequestParams params, final ResponseHandler handler) {
+        final Upload upload = new Upload();
         // Bound to the main looper, so the callbacks run on the main thread whichever thread calls
         // post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +94,8 @@
                     final int statusCode;
                     final byte[] body;
                     try {
+                        // From here on cancel can disconnect conn; an earlier cancel throws here.
+                        upload.attach(conn);
                         // A new boundary is made for each request, and writeBody uses the same
                         // string for every part and for the closing line.
                         String boundary = "----" + UUID.randomUUID().toString();
@@ -53,9 +108,11 @@
                         conn.setReadTimeout(30000);
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                         OutputStream out = conn.getOutputStream();
-                        writeBody(out, boundary, params);
+                        writeBody(out, boundary, params, upload);
                         out.flush();
                         out.close();
+                        // Also covers a form without files, which writeBody never checks.
+                        upload.checkNotCancelled();
                         statusCode = conn.getResponseCode();
                         // Codes of 400 and above carry their body on the error stream, which may
                         // be null; in that case body is null.
@@ -65,10 +122,16 @@
                         // disconnect runs even when writing or reading throws, and the exception
                         // then reaches the outer catch.
                         conn.disconnect();
+                        upload.detach();
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Tested here and not on the worker, so that a cancel made while this
+                            // was queued still counts. writeBody has closed the files by now.
+                            if (upload.isCancelled()) {
+                                return;
+                            }
                             // For example, 200 goes to onSuccess, while 302 is read from the
                             // normal stream but reported through onFailure with an IOException
                             // reading "HTTP 302".
@@ -83,17 +146,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception in the request, including a bad URL or a timeout, is
-                            // reported with status 0 and no body.
+                            // A cancelled caller hears nothing, so the streams are closed for it.
+                            if (upload.isCancelled()) {
+                                closeFiles(params);
+                                return;
+                            }
+                            // Any other exception in the request, including a bad URL or a timeout,
+                            // is reported with status 0 and no body.
                             handler.onFailure(0, headers, null, e);
                         }
                     });
                 }
             }
         }).start();
-    }
-
-    private static void writeBody(OutputStream out, String boundary, RequestParams params) throws IOException {
+        return upload;
+    }
+
+    private static void closeFiles(RequestParams params) {
+        for (Map.Entry<String, RequestParams.FilePart> entry : params.files.entrySet()) {
+            try {
+                entry.getValue().in.close();
+            } catch (Exception e) {
+                // Nobody waits for this upload any more; go on with the remaining streams.
+            }
+        }
+    }
+
+    private static void writeBody(OutputStream out, String boundary, RequestParams params, Upload upload) throws IOException {
         // All text fields are written before any file, each in the order it was put. A null value
         // gives a part with an empty body.
         for (Map.Entry<String, String> entry : params.fields.entrySet()) {
@@ -114,6 +193,7 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = file.in.read(buffer)) != -1) {
+                upload.checkNotCancelled();
                 out.write(buffer, 0, len);
             }
             // The caller's stream is closed here, so a RequestParams holding files can be sent
